The native ad view delegate stub decides what each incoming call means from bare numbers 1 to 9, and it spells the interface descriptor strings out inline, repeating the delegate one. A proxy, a test or a diagnostic that wants to build or recognise one of these calls has to copy the same numbers and strings by hand. Nothing ties those copies to the stub. The stub should publish its descriptor and one named code per delegate method. It should also turn a transaction code into the delegate method name it dispatches to, or report that the code is unknown. Dispatch behaviour must not change.

Right now `dispatchTransaction` switches on literal integers. Code 1 calls `setAssetView`, 2 calls `getAssetView`, 3 `setNativeAd`, 4 `destroy`, 5 `setViewState`, 6 `attachView`, 7 `detachView`, 8 `setMediaContent` and 9 `registerView`. Any other code reaches `default` and returns false. The descriptor string for the delegate appears twice, once in the constructor's `super(...)` call and once in `asInterface`. The media content descriptor is written inline inside case 8. None of these values has a name. The meaning of "5" exists only in the position of a case label.

That is awkward for anything else that speaks this protocol. The sending side, probably `NativeAdViewDelegateProxy`, must write exactly these codes and the same descriptor. A test that drives the stub through `dispatchTransaction` needs the same numbers. At present each of those places has to hard-code them and simply agree with the stub. Nothing stops drift. Someone reading a failing transaction code also has no way to ask the stub which method it would have reached.

The feature I want has three parts. First, a public `DESCRIPTOR` constant holding the delegate's interface descriptor. Second, one public `TRANSACTION_*` int constant per delegate method, with the same values the switch uses today. Third, a public static `getTransactionName(int)` that returns the delegate method name for a known code and null for anything else. The switch then uses the constants as its case labels, and the constructor and `asInterface` use `DESCRIPTOR`. The media content descriptor gets a private constant, because the stub only uses it to recognise a local media content object and does not own it.

I keep the constants as `static final int` literals so they are compile-time constants. That lets them serve as case labels without turning the switch into an if-chain or a map. A map from code to name was another option for `getTransactionName`. A second switch over the same constants is simpler. It also keeps both lookups in the one style the file already uses, and an unknown code falls naturally to a `default` returning null. That mirrors the `default` in `dispatchTransaction` returning false.

The values themselves must not move. The remote side chooses the codes, so the constants carry a comment saying they are fixed by the protocol. The descriptor string stays character for character, because `queryLocalInterface` and the binder layer match on it. The case order in the switch also stays as it is: 1, 2, 5, 3, 4, 6, 7, 8, 9. Only the labels change. Every case body, including the parcel read order in code 1 and the early return after writing the reply in code 2, is untouched apart from code 2's comment and the media content descriptor literal in code 8.

One comment becomes wrong once the label is no longer a literal. Case 2's comment begins "Code 2 is the only call that returns a result." With the label reading `TRANSACTION_GET_ASSET_VIEW`, the comment should refer to getting an asset view rather than to the number. I reword just that sentence and keep its remaining text, including the note about returning before the shared reply.

There is a possible name clash. If `BinderStub` or the `NativeAdViewDelegate` interface already declares a `DESCRIPTOR` field, the new field in this class hides it. Code that refers to `NativeAdViewDelegateStub.DESCRIPTOR`, or to an unqualified `DESCRIPTOR` inside this class, then gets this class's own value, and the declaration compiles either way. Since the value is the same string the constructor already passes up, even a hidden inherited field would probably hold the same text. Whether such a field exists still has to be checked before other files are pointed at the new one. Nothing in this class relies on it.

Two examples show the behaviour. Take code 5 today: `dispatchTransaction(5, ...)` reads a strong binder and an int, then calls `setViewState`, and no caller can ask what 5 means. With the change, the same call takes the same path, because `TRANSACTION_SET_VIEW_STATE` is 5, and `getTransactionName(5)` returns "setViewState". Take code 10: `dispatchTransaction(10, ...)` returns false both before and after, and `getTransactionName(10)` returns null. For code 4, `getTransactionName(4)` returns "destroy". That matches the `this.destroy()` call the switch makes.

A test should pin down several things. Each `TRANSACTION_*` constant must keep its current number, from 1 for set asset view to 9 for register view. `DESCRIPTOR` must equal the string the constructor registers. For every constant, `getTransactionName` must return the name of the method its case dispatches to. It must return null for 0, for 10 and for a negative code. A dispatch test per code is also worthwhile: build a parcel in the documented order, send it with the named constant, and check that the expected abstract method fires. For 10, `dispatchTransaction` should return false without writing anything to the reply.

Nothing else in the file needs to change for this. The proxy and any existing callers still compile as they are. They can move to the named codes later, one by one, without any change in behaviour.

@@ -11,44 +11,61 @@
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
 
+    // Interface descriptor registered by this stub and matched by queryLocalInterface.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+    // Transaction codes, one per delegate method. The remote side fixes these values, so they
+    // must not change.
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_SET_NATIVE_AD = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_SET_VIEW_STATE = 5;
+    public static final int TRANSACTION_ATTACH_VIEW = 6;
+    public static final int TRANSACTION_DETACH_VIEW = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_REGISTER_VIEW = 9;
+
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_SET_ASSET_VIEW: {
                 // Parcel reads are sequential, so the asset name string must be read before the
                 // view binder, in the same order the caller wrote them.
                 setAssetView(parcel.readString(), WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             }
-            case 2: {
-                // Code 2 is the only call that returns a result. It writes the no-exception header
+            case TRANSACTION_GET_ASSET_VIEW: {
+                // Getting an asset view is the only call that returns a result. It writes the no-exception header
                 // and then the asset view, and returns before the shared reply below.
                 final WrappedObject assetView = this.getAssetView(parcel.readString());
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, assetView);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_SET_VIEW_STATE: {
                 setViewState(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
             }
-            case 3: {
+            case TRANSACTION_SET_NATIVE_AD: {
                 setNativeAd(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             }
-            case 4: {
+            case TRANSACTION_DESTROY: {
                 this.destroy();
                 break;
             }
-            case 6: {
+            case TRANSACTION_ATTACH_VIEW: {
                 attachView(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             }
-            case 7: {
+            case TRANSACTION_DETACH_VIEW: {
                 detachView(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             }
-            case 8: {
+            case TRANSACTION_SET_MEDIA_CONTENT: {
                 // A null binder gives null media content. A same-process object is used directly,
                 // and any other binder is wrapped in a MediaContentProxy.
                 final IBinder strongBinder = parcel.readStrongBinder();
@@ -56,13 +73,13 @@
                 if (strongBinder == null) {
                     mediaContent = null;
                 } else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
                     mediaContent = queryLocalInterface instanceof MediaContent ? (MediaContent) queryLocalInterface : new MediaContentProxy(strongBinder);
                 }
                 setMediaContent(mediaContent);
                 break;
             }
-            case 9: {
+            case TRANSACTION_REGISTER_VIEW: {
                 registerView(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             }
@@ -78,7 +95,7 @@
     }
 
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     public static NativeAdViewDelegate asInterface(final IBinder binder) {
@@ -86,12 +103,39 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate) {
             return (NativeAdViewDelegate) queryLocalInterface;
         }
         return new NativeAdViewDelegateProxy(binder);
     }
 
+    public static String getTransactionName(final int code) {
+        // Gives the delegate method a transaction code dispatches to, or null for a code that
+        // dispatchTransaction does not handle.
+        switch (code) {
+            case TRANSACTION_SET_ASSET_VIEW:
+                return "setAssetView";
+            case TRANSACTION_GET_ASSET_VIEW:
+                return "getAssetView";
+            case TRANSACTION_SET_NATIVE_AD:
+                return "setNativeAd";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_SET_VIEW_STATE:
+                return "setViewState";
+            case TRANSACTION_ATTACH_VIEW:
+                return "attachView";
+            case TRANSACTION_DETACH_VIEW:
+                return "detachView";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_REGISTER_VIEW:
+                return "registerView";
+            default:
+                return null;
+        }
+    }
+
 
 }
